The push-time settings screen loses the user's unsaved choices whenever the activity is recreated, for example on screen rotation. If someone picks a new start or end time and then turns the device, the screen falls back to the stored times. Pressing Save afterwards quietly writes the old window back. Edits that have not been saved yet should survive recreation, so the text and pickers show what the user last picked. Cancel should still discard them, and the stored values should change only when Save is pressed. A fresh launch should still start from the stored window.

The activity keeps four working copies, mStartHour, mStartMinute, mEndHour and mEndMinute. The two OnTimeSetListener instances change them, and saveConfig writes them to the preferences file only when Save is pressed. That split is deliberate: the comment on the fields says they reach storage only through saveConfig, and Cancel just finishes. The weak spot is in onCreate. After wiring the buttons, it always assigns the four fields from getStartHour, getStartMinute, getEndHour and getEndMinute and then refreshes both text views. It ignores savedInstanceState completely.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The fields of the old instance are gone, and the new onCreate reads storage again. Anything the user picked but has not saved is thrown away without notice. This is worse than a cosmetic reset. The Save button then writes whatever the fields hold, which is now the stored window, so the user's pick is lost even though they pressed Save.

Take the defaults as an example: nothing stored, so the window is 00:00 to 23:59. The user opens the start picker and chooses 22:30. The listener sets mStartHour to 22 and mStartMinute to 30, and the start text ends in "22:30". The user rotates the device. In the new instance, onCreate sets mStartHour and mStartMinute back to 0 from getStartHour and getStartMinute, and the text ends in "00:00". Pressing Save calls setStartHour with 0 and setStartMinute with 0. The push window stays 00:00 to 23:59, and isNeedPush keeps allowing push all day.

With the change, the same sequence goes differently. onSaveInstanceState puts 22 and 30 into the bundle under the start keys, and the stored 23 and 59 under the end keys. The new onCreate sees a non-null bundle and takes its values, so the text ends in "22:30". Save then writes 22 and 30 for the start. On a fresh launch the bundle is null and the fields come from storage as before. The first display after a normal start does not change.

The obvious alternative is to write to the preferences from the listeners as soon as a time is picked, so storage would always match the screen. That would break the contract the file states more than once: nothing is stored until Save, and Cancel discards the edits. isNeedPush also reads the stored values, and other code probably calls it while the screen is open. Writing on every pick would change push behaviour before the user confirms. The instance state bundle is meant for exactly this kind of in-progress UI state, so the working copies go there and the preferences file stays untouched.

I considered using onRetainNonConfigurationInstance or a retained object, but that only covers configuration changes. The bundle also covers the process being killed while the activity is in the background. Four ints are cheap to put in a Bundle. This adds no new stored format and changes none: the preference keys FILE_NAME, PUSH_START_HOUR and the rest are unchanged, and the new keys live only in the bundle.

The new bundle keys are private constants next to the dialog ids. They get their own "state_" prefix, so they cannot be confused with the public preference key constants that other code may use. They are private because no caller outside the activity has a reason to read them.

For the restore I use getInt with a fallback instead of only checking for null. The fallback for each field is the matching stored value, for example getInt(STATE_START_HOUR, getStartHour(this)). This matters when a bundle exists but lacks these keys. A superclass such as ActivityEx might put something in the bundle while this class did not. A state saved by an earlier build of the app could also be restored after an update. In both cases the field falls back to storage instead of the Bundle default of 0, so a missing end hour never turns into 0 and shrinks the window by accident. The fallback runs one preference read per field, which onCreate already does today, so it costs nothing new.

onSaveInstanceState calls super first. Activity's own implementation saves the view hierarchy and the managed dialogs, and ActivityEx probably builds on it. Then it writes the four fields. The method is protected and marked @Override, like onCreate.

Managed dialogs need some thought, because a picker may be open during rotation. The framework saves the showing dialogs in the super call. When it rebuilds them in the new instance, it calls onCreateDialog with the id. onCreateDialog builds the TimePickerDialog from mStartHour and mStartMinute, or mEndHour and mEndMinute. Those fields are now restored before that happens, so the dialog starts from the user's working values instead of the stored ones. The dialog then restores its own picker state on top, so a time that was being scrolled but not confirmed should also survive. If the user confirms it, the listener sets the fields in the new instance as usual. onPrepareDialog still resets a reused picker to the current fields before each normal showing, so nothing changes there.

Some comments become false and have to be fixed. The class header says the activity copies the stored values into fields on create. That is now true only on a fresh create, so the header should say that unsaved edits are kept across recreation. The field comment should say the fields travel in the instance state bundle across a recreation. The onCreate comment should say the fields come from the bundle when one exists and from storage otherwise. The onCreateDialog comment should say that after a recreation an open picker is rebuilt from the restored fields.

Nothing a caller of the static methods can see changes. getStartHour, the other getters, all four setters and isNeedPush keep their signatures, defaults and logic. saveConfig still writes all four values, one commit per setter. The test that builds the activity with setup and then reads getStartHour, getEndHour and getEndMinute from the application context sees the same values, because creating the activity still writes nothing. Save and Cancel behave as before.

A test should pin down the recreation path. Build the activity with Robolectric and call the start listener, or set the working values through a shown picker, to 22:30. Then recreate the activity, or save its state into a Bundle and build a new controller with that bundle. Assert that the start text ends in "22:30" and that getStartHour on the context still returns the stored value, so recreation wrote nothing. Pressing Save on the recreated activity should leave getStartHour at 22 and getStartMinute at 30. A second case should restore from a bundle without the new keys and check that the fields fall back to the stored values. Finally, a test should check that Cancel after recreation still leaves storage unchanged.

@@ -2,9 +2,11 @@
  * Keeps a daily push window as four ints, start and end hour and minute, in the shared preferences
  * file FILE_NAME, and tells other code whether the current local time falls inside it. Static
  * getters and setters each read or write one field, and isNeedPush combines the four with the
- * clock. The activity copies the stored values into fields on create and lets two 24-hour time
- * pickers change those fields and the text. All four values are written only when Save is pressed;
- * Cancel discards the edits. With nothing stored, the window is 00:00 to 23:59.
+ * clock. The activity copies the stored values into fields on a fresh create and lets two 24-hour
+ * time pickers change those fields and the text. Unsaved edits are kept in the instance state, so
+ * they survive the activity being recreated, for example on rotation. All four values are written
+ * only when Save is pressed; Cancel discards the edits. With nothing stored, the window is 00:00
+ * to 23:59.
  */
 package com.netease.rpmms.tools;
 
@@ -37,10 +39,20 @@
 	private static final int TIME_DIALOG_START_ID = 0;
 	private static final int TIME_DIALOG_END_ID = 1;
 
+	/**
+	 * Keys for the working copies in the instance state bundle. They live only in the bundle and
+	 * never reach the preferences file.
+	 */
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+
 	private TextView mStartTimeDisplay;
 	private TextView mEndTimeDisplay;
 	/**
-	 * Working copies edited by the pickers; they reach storage only through saveConfig.
+	 * Working copies edited by the pickers; they reach storage only through saveConfig. Across a
+	 * recreation of the activity they are carried in the instance state bundle instead.
 	 */
 	private int mStartHour;
 	private int mStartMinute;
@@ -214,18 +226,44 @@
 			}
 		});
 
-		// Fields are loaded from storage before the first display, so the text and pickers start
-		// from saved values.
-		mStartHour = getStartHour(this);
-		mStartMinute = getStartMinute(this);
-		mEndHour = getEndHour(this);
-		mEndMinute = getEndMinute(this);
+		// Fields are set before the first display. When the activity is recreated they come from
+		// the instance state, so unsaved picker edits survive; any value missing there, and every
+		// value on a fresh create, is loaded from storage.
+		if (savedInstanceState != null) {
+			mStartHour = savedInstanceState.getInt(STATE_START_HOUR,
+					getStartHour(this));
+			mStartMinute = savedInstanceState.getInt(STATE_START_MINUTE,
+					getStartMinute(this));
+			mEndHour = savedInstanceState.getInt(STATE_END_HOUR,
+					getEndHour(this));
+			mEndMinute = savedInstanceState.getInt(STATE_END_MINUTE,
+					getEndMinute(this));
+		} else {
+			mStartHour = getStartHour(this);
+			mStartMinute = getStartMinute(this);
+			mEndHour = getEndHour(this);
+			mEndMinute = getEndMinute(this);
+		}
 		updateStartDisplay();
 		updateEndDisplay();
 	}
 
 	/**
-	 * The managed dialog mechanism builds each dialog once per id and reuses it. Both pickers use
+	 * Keeps the working copies across a recreation. Nothing is written to the preferences file
+	 * here; that still happens only on Save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, mStartHour);
+		outState.putInt(STATE_START_MINUTE, mStartMinute);
+		outState.putInt(STATE_END_HOUR, mEndHour);
+		outState.putInt(STATE_END_MINUTE, mEndMinute);
+	}
+
+	/**
+	 * The managed dialog mechanism builds each dialog once per id and reuses it. After a
+	 * recreation an open picker is rebuilt here from the restored fields. Both pickers use
 	 * 24-hour mode.
 	 */
 	protected Dialog onCreateDialog(int id) {
